The judge list screen can crash instead of simply showing fewer judges. If the server answers for a court without a judge list, the screen throws a NullPointerException. That exception is not the JSONException the callback already catches, so nothing stops it. A judge entry that comes back as null is also passed straight to the list. The request is sent before the list's adapter exists. When the screen is opened without a court code, a request is still posted with an empty court parameter. The screen should tolerate all of these cases and show whatever valid judges there are, or an empty list.

Today onCreate reads the court code from the intent extra "fybm" into fynumber and sets the title. It calls initView, then initData, and only after that builds the FaguanData_Adapter and attaches it to the ListView. initData posts the signed request through Helper.Post. Its success callback parses the response, builds a FaguaninfoDatabean from the "data" string, adds bean.fgxx to the backing list and calls adapter.notifyDataSetChanged(). The only thing it catches is JSONException.

The first weakness is ordering. The success callback dereferences adapter, but adapter is assigned only after initData returns. Helper.Post is probably asynchronous, so in practice the response usually arrives after onCreate has finished. Still, the code relies on that timing, and the existing comment even states it: "the success callback notifies adapter, which is assigned just below". If the helper ever delivers a result before returning, adapter is still null and the callback fails. The obvious fix is to build the adapter and attach it before the request is sent. The adapter wraps the same list object, so creating it earlier changes nothing about what it shows. It starts empty either way, because the list is empty until the response lands.

The second and more concrete problem is the shape of the response. list is a LinkedList, and LinkedList.addAll(null) throws a NullPointerException because it asks the argument for its array. Suppose the server sends "data" as an object with no fgxx, or with fgxx explicitly null. The bean mapping then probably leaves bean.fgxx null, and the callback throws. That NullPointerException is not a JSONException, so the catch block does not see it. It propagates out of onSuccess, probably on the main thread, and takes the screen down. For a court that has no judges on record, that is an entirely plausible answer. Either way, "no judges" should mean an empty list, not a crash.

Third, a JSON array that holds a null element probably turns into a null entry in fgxx. Today that null is copied into the backing list as it is. The adapter probably binds each item by reading its fields, so a null item would probably fail when its row is drawn. That would happen later, and far from the cause. Skipping null entries when they are copied keeps the list consistent with what the adapter can render.

Fourth, the comment next to the fynumber assignment already says that getStringExtra returns null when the extra is missing. Yet initData is called unconditionally and adds fynumber as the fybm body parameter. What the HTTP library does with a null value is uncertain; it may send an empty value, or it may fail. In either case the server cannot answer meaningfully for "no court". Both current callers set up the intent themselves, and whether each of them always supplies fybm still has to be checked. Not sending the request when the code is null or empty is cheap. It leaves the screen with its title and an empty list, which is the honest result.

I keep the fix inside this file and in its existing style. onCreate creates and attaches the adapter first, then calls initData only when TextUtils.isEmpty(fynumber) is false. I use TextUtils rather than a bare null check because an empty code is just as useless as a missing one, and TextUtils is part of the platform. In the callback, a null bean or a null fgxx ends the callback quietly with the list left as it was. TextUtils needs a new import.

A non-null fgxx goes to a small private method, addJudges. It walks the entries, adds only non-null ones, and then notifies the adapter. I type its parameter as a Collection of elements extending FaguaninfoDatabean.FaguaninfoData rather than a specific list class. The existing addAll call only proves that fgxx is some such collection, and the wider parameter accepts whatever concrete type the bean declares. That needs an import of java.util.Collection.

I consider two alternatives and reject both. Widening the catch from JSONException to Exception would hide the null-fgxx crash, but it would also swallow real programming errors. It would also change the callback's error handling beyond what this problem needs. Keeping addAll and only testing bean.fgxx for null would fix the crash but still let null rows reach the adapter. The explicit loop covers both cases with the same few lines.

I also leave alone several things that are not part of this problem. The redundant parse of "data" into the unused JSONObject ob stays. It still rejects a "data" value that is not an object by throwing JSONException, and that keeps working as before. onFailure stays empty. The entries are still appended to the list rather than replacing it, as the class comment says. The request parameters and the URL are untouched, so nothing the server expects changes. The comments that describe the old ordering and the old append become partly false, so I rewrite them. That means the class header, the comment above the adapter setup, and the comment in the success callback.

Two example inputs show the difference. Take a response whose "data" is an object without fgxx. Today bean.fgxx is probably null, list.addAll(null) throws, and the activity crashes. With the new lines the callback returns early, the list stays at zero items, and the screen shows an empty list. Now take "data" with fgxx holding two judge objects and one null. Today the list ends up with three items, and the null one probably breaks when its row is bound. With the new lines the list holds exactly the two judges, in their original order, and the adapter is notified once.

A test should pin down several things. Starting the activity without a "fybm" extra, or with an empty one, must not reach Helper.Post at all. Delivering a success payload whose data lacks fgxx, or has fgxx null, must leave the list empty without throwing. A payload containing null entries must yield only the non-null judges, in order. A result delivered synchronously from inside Helper.Post must find a non-null adapter. Finally, a normal payload must still fill the list exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Lists the judges of one court. onCreate reads the court code "fybm" and the title from the
- * intent and posts a signed request with that code. The success callback parses the nested "data"
- * object into FaguaninfoDatabean and appends its fgxx entries to the list that backs the adapter.
+ * intent, sets up the adapter and, when a code is present, posts a signed request with that code.
+ * The success callback parses the nested "data" object into FaguaninfoDatabean and appends its
+ * non-null fgxx entries to the list that backs the adapter; a response without fgxx leaves the
+ * list empty instead of crashing.
  */
 package com.soltenia.android.provincialhighcourt.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -24,6 +27,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,12 +66,16 @@
 		fynumber=intent.getStringExtra("fybm");
 		mtitleTextView.setText(intent.getStringExtra("title"));
 		initView();
-		// The request is sent before the adapter exists; the success callback notifies adapter,
-		// which is assigned just below.
-		initData();
+		// The adapter must exist before the request is sent: the success callback notifies it,
+		// and nothing guarantees the callback only runs after onCreate has returned.
 		adapter = new FaguanData_Adapter(this, list, R.layout.faguaninfo_item);
 		mListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Without a court code there is nothing to ask the server for; the list stays empty
+		// rather than posting a request whose fybm parameter is null or empty.
+		if(!TextUtils.isEmpty(fynumber)){
+			initData();
+		}
 	}
 	private void initView(){
 		// INVISIBLE hides the right title-bar button but keeps its space in the title bar.
@@ -92,11 +100,14 @@
 					object = new JSONObject(json);
 					JSONObject ob = new JSONObject(object.getString("data"));
 					// The "data" value is read as a string and parsed into the bean. A missing or
-					// malformed field throws JSONException, which is printed and leaves the list
-					// as it was.
+					// malformed "data" field throws JSONException, which is printed and leaves the
+					// list as it was. A bean without fgxx (or no bean at all) is not an error: the
+					// court has no judges to show, so the list is left as it was.
 					FaguaninfoDatabean bean=Helper.jsonToBean(object.getString("data"), FaguaninfoDatabean.class);
-					list.addAll(bean.fgxx);
-					adapter.notifyDataSetChanged();
+					if(bean==null||bean.fgxx==null){
+						return;
+					}
+					addJudges(bean.fgxx);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -106,5 +117,18 @@
 			}
 		});
 	}
+	/**
+	 * Appends the judges of one response to the backing list and refreshes the view. Null
+	 * entries, which a JSON array holding null turns into, are skipped so the adapter never
+	 * receives an item it cannot bind.
+	 */
+	private void addJudges(Collection<? extends FaguaninfoDatabean.FaguaninfoData> judges){
+		for(FaguaninfoDatabean.FaguaninfoData judge : judges){
+			if(judge!=null){
+				list.add(judge);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 }
